Clients built on the base REST client have to add each optional query parameter by hand. They must remember to encode the value, and they must check for null first, because a null passed through the existing encoding goes to the server as the text "null". A collection is worse: it is flattened into one bracketed string. Give subclasses one shared way to put an optional query parameter onto a target. An absent value should leave the target alone, a collection should send one parameter per element, and braces should always be encoded. Existing helpers must behave as they do now.

The base class helps subclasses derive a target and encode a value, but it has nothing for the step in between, which is putting that value onto the target as a query parameter. The only support is wrapObject, which runs String.valueOf on its argument and then encodes template braces. Everything else is left to the caller: whether the value is there at all, and what to do when it is several values. KeyStoreClient passes its query through wrapObject, and SettingClient and UserGroupClient do the same with a successor, so this is a step that subclasses repeat.

The awkward part is how wrapObject treats input that is not a plain single value. The comment in it already admits that a null object becomes the text null. If a subclass forgets its own check and passes a null successor, the request carries successor=null, which a server can only read as an identifier spelled "null". A list fares no better. For the elements a and b{1}, String.valueOf gives [a, b{1}], and after the braces are encoded that whole bracketed text goes out as one value. Nothing fails on the client side in either case, so the mistake surfaces only as an odd answer from the server.

I could change wrapObject to return null for null, but it is public and static, and callers rely on it returning a string. A null result would also move the trouble into queryParam, where a single null value has a meaning of its own in JAX-RS: it removes the parameters of that name. So wrapObject keeps its result for every input, and I add a protected method, optionalParam, that takes the target, the name and the raw value and returns the target to go on with. It takes the target as an argument, as prepare does, because a parameter is often added after a filter, a field partial or a further path segment has been applied, so starting from the base resource field would be wrong.

With optionalParam, a null successor returns the very target that was passed in, and no parameter appears. A successor of abc gives successor=abc, exactly what queryParam with wrapObject gives today. The list of a and b{1} under the name id gives id twice, once with a and once with b{1} in its brace-encoded form. I repeat the parameter rather than join the elements with commas, because queryParam already accepts several values and adds the parameter once per value, and because a comma inside an element would make a joined string ambiguous.

Collections need a decision on gaps. A null element is skipped, for the same reason a null value is: otherwise the text null would come back in through the side door. If nothing remains, either because the collection was empty or because it held only nulls, the target is returned as it came. That means an empty collection reads as no restriction, not as a restriction that matches nothing. A subclass that needs the second meaning has to handle it itself, so the method's documentation states the rule. An empty string is different: it is a value, and it is sent as an empty one.

I test for Collection rather than Iterable on purpose. Some single values are iterable, java.nio.file.Path for one, and splitting those into pieces would be a surprise. Arrays are not unpacked either; a caller with an array can wrap it in a list. Iteration order decides the order of the repeated parameters, so a list gives a stable URI.

Existing callers are not touched. The method has a new name, so no current call resolves differently, and subclasses can move over one at a time. A subclass that already has a method with the same name and parameters would override it, which is improbable but worth a quick search. The class comment should mention the new step, and the remark about null in wrapObject should point to the method that leaves a null out.

A test can check the URI of the returned target without sending anything. It should pin that null, an empty list and a list of only nulls all return the same target, that a plain value matches the queryParam and wrapObject combination, that a mixed list repeats the name in order without its null element, and that braces in a value or an element are encoded instead of being read as a template. One more assertion should hold wrapObject to the text null for a null argument, since that stays as it is.

@@ -1,13 +1,18 @@
 /*
  * Base for REST clients built on one JAX-RS WebTarget and an optional token holder. Subclasses
  * derive targets with path or apply, where apply puts a filter and then a field partial onto the
- * base target. They pass the result to prepare, which builds a JSON request that carries the
- * token's header when a holder is present.
+ * base target. With optionalParam they add query parameters that may be absent or may hold several
+ * values. They pass the result to prepare, which builds a JSON request that carries the token's
+ * header when a holder is present.
  */
 package jetbrains.jetpass.client;
 
 import com.intellij.hub.auth.oauth2.consumer.TokenHolder;
 import com.intellij.hub.auth.request.Header;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
@@ -68,6 +73,30 @@
   }
 
   /**
+   * Puts an optional query parameter onto the target passed in and returns the target to go on with.
+   * <p>
+   * A null value leaves the target as it is. A collection gives one parameter per element, in
+   * iteration order; null elements are skipped, and a collection with no other elements counts as
+   * an absent value, not as a restriction that matches nothing.
+   * <p>
+   * Values are encoded with wrapObject here, so callers pass them raw.
+   */
+  protected WebTarget optionalParam(@NotNull WebTarget target, @NotNull String name, @Nullable Object value) {
+    if (value == null) return target;
+    if (value instanceof Collection) {
+      final List<Object> wrapped = new ArrayList<>();
+      for (Object element : (Collection<?>) value) {
+        if (element != null) {
+          wrapped.add(wrapObject(element));
+        }
+      }
+      // Passed as an array, so the parameter is repeated once per element.
+      return wrapped.isEmpty() ? target : target.queryParam(name, wrapped.toArray());
+    }
+    return target.queryParam(name, wrapObject(value));
+  }
+
+  /**
    * The parameter shadows the resource field, so the target passed in is used, not the base one.
    */
   protected Invocation.Builder prepare(@NotNull WebTarget resource) {
@@ -82,7 +111,8 @@
 
   // Encodes template braces so the value is not read as a URI template
   public static String wrapObject(Object object) {
-    // String.valueOf turns a null object into the text null before encoding.
+    // String.valueOf turns a null object into the text null before encoding; optionalParam is the
+    // way to leave a null out of the query.
     return UriComponent.encodeTemplateNames(String.valueOf(object));
   }
 }
